Three operations on the remote controller view hand back untyped results: the supported task names, the task categories for a selection, and the created tickets. Only the comments say what each one holds, so every client has to cast, and a wrong cast surfaces only at run time. The remote interface should state the element types itself, so the compiler can check client code. Existing clients that read these results must keep compiling with their casts, and the remote signatures must still match the deployed bean. Storing some other kind of object in a result may stop compiling.

The remote view has three operations that return more than one object, and all three declare raw types. getControlledTaskNames and getTaskCategories return java.util.Set and java.util.Collection, and createTickets returns java.util.Collection. The element type appears only in prose: the @return texts speak of names, TaskCategory objects and AT_TTicket, and the class comment repeats that the returned collection holds AT_TTicket objects. The compiler cannot read any of that, so to a client every element is an Object.

Two small cases show the effect. Taking the first element with iterator().next() from createTickets and assigning it to an AT_TTicket variable is rejected today unless the client adds a cast; with Collection<AT_TTicket> the same assignment compiles as it stands. In the other direction, casting an element of getControlledTaskNames to TaskCategory compiles today and fails with a ClassCastException once a name arrives. With Set<String> that cast is a compile error, because String is final and unrelated to TaskCategory. The mistake moves from a running client to the build.

I put the types on the existing methods and leave their names, parameters and throws clauses alone. Returning arrays would also give typed elements, but it would change the method signatures at the RMI level, and the bean would have to change in step or the deployment would no longer match. Extra typed methods beside the raw ones have the same drawback, since each needs a matching bean method. Type arguments are erased: the compiled methods still return Set and Collection, so clients that are already compiled link as before and the bean can keep declaring raw results.

I also consider wildcards such as Collection<? extends TaskCategory>. They would suit a bean that builds its result from a narrower type, but they make client declarations clumsier and gain little for a result that is meant to be read. The plain element type is exactly what the comments already promise, so I use that. For the names the comment does not spell out a type. I take String, because names here are probably strings like the jobId argument, but that still has to be checked against what the bean puts into the set.

Existing clients that read the results should not notice anything. A raw variable can still receive a Set<String>, and a cast from TaskCategory to TaskCategory is redundant but legal. The home interface's create() hands out this same interface, so clients get the typed view without any change there. The bean uses the interface's class name for its logger, which is unaffected. What can stop compiling is a client that adds a foreign object directly to a returned collection, or assigns a result to a collection of some other element type. Both contradict the documented contract. The module must also be compiled at source level 5 or later, which I have to confirm in the build settings.

The types are a promise rather than a run-time check. If the bean ever puts something else into a result, the raw collection still passes through RMI, and the client fails at the point where the element is used. A reader who sees Collection<AT_TTicket> might assume more than that, so the class comment says plainly that the bean is responsible for the contents. The @return texts name the same element types as the signatures, so the two agree.

A test should mostly pin down compatibility. Reflection on the interface should still give Set and Collection as the plain return types of the three methods, and their generic return types should give String, TaskCategory and AT_TTicket as the arguments. A small client class that compiles both with the old casts and without them covers the source side. A check against the deployed bean that every element of each result has the declared type would settle the assumption about the task names.

@@ -7,6 +7,8 @@
 import com.dorviza.print.fasttrack.server.interfaces.TaskCategory;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Set;
 
 /**
  * Remote view of the FastTrack2JDFControllerService bean. It has the same operations as
@@ -14,22 +16,34 @@
  * go through RMI. Arguments and results such as ElementSelection, Task and AT_TTicket are
  * therefore passed by value. The Task given to createTickets is expected to come from this
  * controller's getTask, and the returned collection holds AT_TTicket objects.
+ * <p>
+ * Methods that return a set or a collection declare its element type, so clients can read the
+ * elements without casting. The element types are known to the compiler only: the erased
+ * signatures are plain Set and Collection, and the bean class can keep declaring those.
+ * <p>
+ * Nothing checks the elements when a result is returned. The bean is responsible for putting
+ * only objects of the declared type into it; any other object makes the client fail with a
+ * ClassCastException at the point where it uses the element.
  */
 public interface FastTrack2JDFControllerService extends javax.ejb.EJBObject {
 
    /**
     * Get the names of the tasks that this controller applies to.
     * 
-    * @return Set of the names of the supported tasks.
+    * @return Set of the names of the supported tasks. Each name is a
+    *         String.
     */
-   public java.util.Set getControlledTaskNames(String jobId) throws FastTrackException, java.rmi.RemoteException;
+   public Set<String> getControlledTaskNames(String jobId)
+         throws FastTrackException, java.rmi.RemoteException;
 
    /**
     * Get the task categories available for the given selection.
     * 
-    * @return Collection of TaskCategory objects.
+    * @return Collection of the available categories. Each element is a
+    *         TaskCategory.
     */
-   public java.util.Collection getTaskCategories(String jobId, ElementSelection selection) throws FastTrackException, java.rmi.RemoteException;
+   public Collection<TaskCategory> getTaskCategories(String jobId, ElementSelection selection)
+         throws FastTrackException, java.rmi.RemoteException;
    
    /** 
     * Check if this controller can control a particular ticket.
@@ -55,9 +69,11 @@
     * Creates tickets given a Task object previously generated.
     * @param jobId Name of the task.
     * @param task Task representation.
-    * @return Collection of AT_TTicket.
+    * @return Collection of the created tickets. Each element is an
+    *         AT_TTicket.
     * @throws FastTrackException
     */
-   public java.util.Collection createTickets(final String jobId, final Task task) throws FastTrackException, RemoteException;
+   public Collection<AT_TTicket> createTickets(final String jobId, final Task task)
+         throws FastTrackException, RemoteException;
 
 }
